On channel 56, and on channel 5005 with isYsdk set, every extLogin reply is reported to the data reporter as both a registration and a login. This includes replies the SDK itself treats as failed: no token, no user ID, or a user ID that is not a valid number. Failed logins should not be counted as registrations or logins. The "账号异常" toast and the listener notification should stay as they are.

In onNext, the server reply is later turned into an XxUser. The user ID is parsed with Integer.parseInt, and anything unparsable becomes 0. Then comes the channel-specific reporting block. For channel "56", or "5005" with isYsdk, it builds a minimal LoginReturn and calls onRegisterSuccReport and onLoginReport. Only after that does the code check whether the login actually worked: an empty token, an empty user ID or a parsed ID of 0. On that path it shows the "账号异常！请重新登录" toast and marks the user with setSuc(false). Because the reporting runs before that check and does not look at its outcome, a login the SDK rejects one line later has already been counted as a successful registration and login. The comment above the reporting block even says it covers "every successful extLogin", which the code does not honour.

The cause is ordering: the success condition exists only as an inline expression in the later if. I want to decide whether the login is valid once, right after the user ID is parsed, and keep that in a local boolean. The reporting block then adds that boolean to its channel condition, and the failure block tests its negation. I could move the whole failure block above the reporting, but that only fixes the order. The report would still need its own copy of the three-part condition, and the two copies could drift apart. One flag keeps a single definition of "valid login" for both uses.

Everything callers see stays the same. The toast text, setSuc(false) and the loop that hands the same XxUser to every XXSDKListener are unchanged, so failed logins still reach listeners. sdkUserID and user are still assigned as before. The replacement of gSessionObj for non-official channels happens earlier and is not touched. The condition keeps the same three parts, so no reply is classified differently. Integer.parseInt of a null user ID throws NumberFormatException, which already yields 0, and TextUtils.isEmpty treats null as empty, so null fields count as failures just as they do today. The comment about the parsed ID being "caught by the check below" needs a small adjustment to refer to the validity check.

Take channel "56" with a reply whose userID is "" and token is "abc". Today parseInt gives 0, both reports fire, then the toast shows and setSuc(false) is set. With the flag, loginValid is false, so neither report fires, and the toast and setSuc(false) happen as before. With userID "123" and token "t", loginValid is true: both reports fire and no toast is shown, exactly as now. On any other channel, such as "5005" without isYsdk, nothing is reported in either case.

A test should pin down several cases on channel 56. A reply with an empty token, one with userID "0", and one with a non-numeric userID should each trigger no register or login report, yet still call onLoginResult with a user whose success flag is false. A complete reply should still trigger both reports.

@@ -192,13 +192,17 @@
                         }
 						sdkUserID = extLoginReturn.getThirdUserID();
 						// The server user ID must be a decimal int string; an empty or other one gives 0
-						// and is caught by the check below. thirdUserID is kept separately as sdkUserID.
+						// and fails the validity check below. thirdUserID is kept separately as sdkUserID.
 						int userID;
 						try {
 							userID = Integer.parseInt(extLoginReturn.getUserID());
 						} catch (NumberFormatException e) {
 							userID = 0;
 						}
+						// A reply without a token, without a server user ID or with ID 0 is a failed
+						// login; reporting and the failure toast below both rest on this one flag.
+						boolean loginValid = !TextUtils.isEmpty(extLoginReturn.getToken())
+								&& !TextUtils.isEmpty(extLoginReturn.getUserID()) && userID != 0;
 						// The parsed int ID and the thirdUserID both go into XxUser, along with
 						// token, extension, bind phone and adult flags.
 						user = new XxUser(userID, extLoginReturn.getThirdUserID(),
@@ -222,8 +226,11 @@
 						}
 
 						// Channel 56, and channel 5005 with isYsdk, report both a register and a
-						// login on every successful extLogin, using a minimal LoginReturn.
-						if("56".equals(XxBaseInfo.gChannelId)||(XxBaseInfo.gChannelId.equals("5005")&&XxBaseInfo.isYsdk)){
+						// login on every successful extLogin, using a minimal LoginReturn. Failed
+						// logins are not reported.
+						boolean reportChannel = "56".equals(XxBaseInfo.gChannelId)
+								|| (XxBaseInfo.gChannelId.equals("5005") && XxBaseInfo.isYsdk);
+						if(reportChannel && loginValid){
 							LoginReturn loginReturn = new LoginReturn();
 							loginReturn.setUid(extLoginReturn.getUserID());
 							loginReturn.setRet(extLoginReturn.getRet());
@@ -232,7 +239,7 @@
 							LogReportUtils.getDefault().onLoginReport(loginReturn);
 						}
 						//没登陆成功
-						if(TextUtils.isEmpty(extLoginReturn.getToken()) || TextUtils.isEmpty(extLoginReturn.getUserID()) || userID == 0){
+						if(!loginValid){
                             ToastUtils.toastShow(XXSDKContext.getContext(),"账号异常！请重新登录");
                             user.setSuc(false);
                         }
